The KICKR BIKE profile test never opens a profile that already exists, so a screen that showed a stale name or registered another profile on reopening would pass. Cover coming back to a renamed profile, and check that deleting it leaves only the original one.

The rename is checked today by pausing and resuming the same screen and then reading the name from the manager, which should be "Gravel". That proves the name reaches the store, but not that the screen can read it back. The resumed screen still holds the text that was typed into it, so it says nothing about a screen started fresh for that id. A rider who returns to a profile takes that second path, and it goes unexercised.

I want to launch the screen again right after the stored name is confirmed, this time with the profile's id, and keep the other launch arguments as they are for a new profile. Two things matter there: the name area shows "Gravel", and the manager still holds 2 profiles. If the screen ignored the id and registered a new profile, the present checks would still pass because nothing opens it that way. With the new ones the count would be 3 and the test would stop there. A screen that came up with "Profile" in place of "Gravel" would fail on the text check. I look the text up among the visible texts rather than in the first input field, since what the user sees is what counts.

The reopened screen should be closed before the profile is selected, so that the later steps run against one live screen only. Closing it also takes it through pause, which probably stores the name again, so I check once more that the manager says "Gravel". I avoid looking the profile up by position after the rename, because the list may be ordered by name; the id is safe either way. The launch's last argument stays true, and whether it suits an existing profile still has to be checked by running the test.

After Delete, the test asserts that the id no longer resolves and that the first profile is selected. Neither would notice a leftover profile under some other id. A count of 1 closes that gap: from 2 profiles, one deletion has to leave exactly the original. Every existing assertion stays in place.

@@ -104,6 +104,17 @@
         screen.pause().resume();
         assertEquals("Gravel", manager.getProfileCfg(id).getName());
 
+        // opened again with its id, the screen shows the stored name and registers no other profile
+        KickrBikeProfileCfgActivity.Companion.launch(main, id, bike.getSensorId(), true);
+        ActivityController<KickrBikeProfileCfgActivity> reopened = Robolectric.buildActivity(
+                KickrBikeProfileCfgActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue(texts(reopened.get().findViewById(R.id.kbpca_name), new ArrayList<>()).contains("Gravel"));
+        assertEquals(2, manager.getProfileCfgs().size());
+        // Closed here because the steps below go on with the screen opened first. Closing it must
+        // leave the stored name alone.
+        reopened.pause().stop().destroy();
+        assertEquals("Gravel", manager.getProfileCfg(id).getName());
+
         // device details' profile list: Select
         assertTrue(manager.selectProfile(id));
         assertEquals(id, manager.getSelectedProfileId());
@@ -125,6 +136,8 @@
         // Delete: the selected profile goes and the first is selected again
         screen.get().findViewById(R.id.kbpca_delete).performClick();
         assertNull(manager.getProfileCfg(id));
+        // Only the profile from before the test is left, so no screen above registered a stray one.
+        assertEquals(1, manager.getProfileCfgs().size());
         assertEquals(first, manager.getSelectedProfileId());
     }
 }
